A benefit plan accepts any number for the days before card access is disabled, including negative, fractional or NaN values, which mean nothing as a day count. Such values should be refused with a clear error when assigned, while whole numbers from zero up and "not supplied" keep working.

disableCardAccessNumberOfDays is a plain Double? property with the default setter, and its own comment admits that fractional or negative values are not rejected. The name says it is a number of days, so the type is wider than the meaning. A bad number sits quietly in the plan until some later date calculation uses it, far from the code that supplied it.

I want the check at assignment, because that is the only moment when the wrong value and its source are both at hand. Changing the type to Int? would rule out fractions, but it would break code that reads or writes a Double and would still let negatives in. Turning a bad value into null is worse: the class comment defines null as not supplied, so a wrong input would pass for a missing one. A custom setter using require keeps the property's name, type and default, and throws IllegalArgumentException naming the field and the value.

Today assigning -3.0 or 2.5 simply stores it; with the check both throw and the earlier value stays. Assigning 30.0 stores 30.0 before and after, and 0.0 and null remain valid. NaN fails the comparison with zero, and positive infinity fails the remainder test because its remainder is NaN, so neither needs a separate branch. The class comment describes filling an instance one field at a time, so it should also say that a setter may refuse a value.

Known callers take a BenefitPlan as input or return lists of them, and their signatures are unaffected. Java deserialization restores fields directly and so bypasses the setter. Whether the JSON mapping goes through setters still has to be checked, as does whether any upstream system sends a negative number as a marker, since that would now fail. Tests should pin null, 0.0 and 30.0 as accepted, -3.0, 2.5, NaN and infinity as refused, and the previous value surviving a refusal.

@@ -21,6 +21,9 @@
  * Every property is a mutable var with a default, so an instance can be built empty and filled one
  * field at a time. A nullable field left at null means the value was not supplied, which is
  * distinct from false, zero or an empty list.
+ *
+ * Most properties take any value of their type. Where a setter does check its input, it throws
+ * IllegalArgumentException for an invalid value and leaves the previous value in place.
  */
 class BenefitPlan: Serializable {
     var investmentInstitutionType: InvestmentFinancialInstitution? = null
@@ -88,9 +91,18 @@
     var requireSSN: Boolean = false
 
     /**
-     * Stored as a Double, so fractional or negative values are not rejected by this class.
+     * Stored as a Double, but only a whole number of days, zero or more, is accepted. Null still
+     * means not supplied.
+     *
+     * @throws IllegalArgumentException when set to a negative, fractional, NaN or infinite value
      */
     var disableCardAccessNumberOfDays: Double? = null
+        set(value) {
+            require(value == null || (value >= 0.0 && value % 1.0 == 0.0)) {
+                "disableCardAccessNumberOfDays must be a whole number, zero or more, but was $value"
+            }
+            field = value
+        }
 
     var hasTaxYearContributions: Boolean? = null
 
